In `getTemplate`, the HTTP client assembly is buried inside the try block. That includes the credentials provider, the client builder and the SOAP header interceptor. The method is hard to read as a sequence of template wiring steps. The catch block also writes the same error prefix out twice, so the logged and thrown texts can drift apart. Simplify this without changing what gets built or the error texts.

Today `getTemplate` sets the message factory, marshaller and unmarshaller on a new `WebServiceTemplate`. Its try block then does all the HTTP client work inline. It creates a `BasicCredentialsProvider`, registers a `UsernamePasswordCredentials` under `AuthScope.ANY`, gets a builder from `httpClientsFactory` with `sslSocketFactory`, adds the credentials provider and a `RemoveSoapHeadersInterceptor`, builds the client, wraps it with `createHttpComponentsMessageSender` and sets the sender. The catch block logs "Error occurred while SOAP message sender building: " plus the exception message. It then throws a `RuntimeException` with the same prefix, a newline and the message. Both strings are typed out in full, so a future wording change must be made twice, and the two can silently disagree.

I want `getTemplate` to read as template wiring only, with the client assembly in a private `createHttpClient(ConnectionProperties)` method. The file already does this for the message sender, so the new helper sits beside `createHttpComponentsMessageSender` and follows its shape. I keep the call inside the existing try, so any failure while building the client is still logged and wrapped exactly as before. In the catch I hold the shared prefix in a local `message`. The thrown text becomes `message + "\n" + ex.getMessage()`, which is character for character what the old literal produced. I considered a class-level constant for the prefix. A local variable is enough, because the text is used only in that catch, and it keeps the change to the two places that matter.

One detail needs care. The original catches `Exception`, which suggests `getHttpClientBuilder` may declare a checked exception. I have not confirmed that, so the helper declares `throws Exception`. That compiles whether or not the factory throws anything checked, and the caller's catch stays meaningful. Nothing else moves. The order of `setDefaultCredentialsProvider` and `addInterceptorFirst` stays the same, and `afterPropertiesSet` still runs after the sender is set. The public signature of `getTemplate` and the constructors are untouched.

Take a connection with username "svc" and password "pw" where everything succeeds. Before and after, the template gets a sender whose client offers "svc"/"pw" to any scope and carries the header interceptor configured by `removeSoapActionHeader`. Now suppose `getHttpClientBuilder` fails with the message "bad keystore". Under the present lines the log says "Error occurred while SOAP message sender building: bad keystore". The thrown exception says the same prefix followed by a newline and "bad keystore". Under the new lines both texts come out identical to that, and the original exception is still the cause.

A test should pin both paths. On the success path, the returned template's message sender is an `HttpComponentsMessageSender` and the factory was asked for a builder with the configured SSL socket factory. On the failure path, a mocked factory that throws leads to a `RuntimeException` whose message equals the prefix, a newline and the cause's message, with the original exception as its cause.

@@ -62,22 +62,11 @@
         template.setMarshaller(jaxb2Marshaller);
         template.setUnmarshaller(jaxb2Marshaller);
         try {
-            CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-            UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(properties.getUsername(), properties.getPassword());
-            // AuthScope.ANY offers these credentials to any host, port and realm the client talks
-            // to.
-            credentialsProvider.setCredentials(AuthScope.ANY, credentials);
-
-            HttpClientBuilder httpClientBuilder = httpClientsFactory.getHttpClientBuilder(sslSocketFactory);
-            HttpClient httpClient = httpClientBuilder
-                .setDefaultCredentialsProvider(credentialsProvider)
-                .addInterceptorFirst(new RemoveSoapHeadersInterceptor(removeSoapActionHeader))
-                .build();
-            HttpComponentsMessageSender messageSender = createHttpComponentsMessageSender(httpClient);
-            template.setMessageSender(messageSender);
+            template.setMessageSender(createHttpComponentsMessageSender(createHttpClient(properties)));
         } catch (Exception ex) {
-            LOGGER.error("Error occurred while SOAP message sender building: " + ex.getMessage(), ex);
-            throw new RuntimeException("Error occurred while SOAP message sender building: \n" + ex.getMessage(), ex);
+            String message = "Error occurred while SOAP message sender building: ";
+            LOGGER.error(message + ex.getMessage(), ex);
+            throw new RuntimeException(message + "\n" + ex.getMessage(), ex);
         }
         // Runs only after the message sender is set, so initialisation sees the final
         // configuration.
@@ -108,4 +97,22 @@
             }
         };
     }
+
+    /**
+     * Builds the client that offers the connection's credentials and strips SOAP headers
+     * according to removeSoapActionHeader.
+     */
+    private HttpClient createHttpClient(ConnectionProperties properties) throws Exception {
+        CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+        UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(properties.getUsername(), properties.getPassword());
+        // AuthScope.ANY offers these credentials to any host, port and realm the client talks
+        // to.
+        credentialsProvider.setCredentials(AuthScope.ANY, credentials);
+
+        HttpClientBuilder httpClientBuilder = httpClientsFactory.getHttpClientBuilder(sslSocketFactory);
+        return httpClientBuilder
+            .setDefaultCredentialsProvider(credentialsProvider)
+            .addInterceptorFirst(new RemoveSoapHeadersInterceptor(removeSoapActionHeader))
+            .build();
+    }
 }
